Key reservations do not reliably protect the keys they stand for. The first range a key generator reserves is not committed when its keys start being handed out, so another process may not see it and can pick the same numbers. After a reservation is released through deleteReservation, the generator also carries on handing out the rest of that range, although nothing reserves it any more. Every key handed out should come from a committed reservation that has not been released, including the first range and any key requested after a release. Otherwise duplicate keys can reach the target table.

The reservation record in AMT_KEYGENRES is what keeps two processes off the same numbers, so it only helps while it exists and others can read it. getNext inserts a record for the new range and then calls deleteReservation, which is also where the commit sits. That commit is inside the check for lastKeyGenresID >= 0 and a prepared delete statement. For a generator that has reserved nothing yet, the ID is still below zero, so the whole block is skipped.

The first range is therefore inserted but not committed by this code. Take a target table whose highest used key is number 100 and no earlier reservation. Process one inserts a range starting at 101 and begins handing out 101, 102 and so on. Process two, on a database that shows only committed rows, finds no reservation and still sees 100 as the highest used key until process one's rows are committed, so it starts at 101 as well. With the commit made unconditionally, process two reads the first reservation and starts behind its end. Other work on the same connection may happen to commit the record earlier, but I don't want the guarantee to rest on that.

The second gap is in the public deleteReservation itself. It deletes the record and commits, but leaves nextValue, firstFreeValue and lastKeyGenresID as they were. Say a generator holds a range from 101, has handed out 101 to 105, and is then released. Its next value is still 106. If another process now looks up the highest key, finds 105 and reserves from 106, the next getNext here also gives 106. Once the range is forgotten on release, the same call makes a new reservation, which starts behind the other process's range; with nobody else involved and the five keys written, it simply starts at 106 again.

Whether a generator is really used after its release depends on the surrounding code. BoDatabaseTargetInstance keeps generators in a map and loops over them, so an instance probably outlives a single piece of work, and NewKeyFunction returns whatever getNext gives. I'd rather make the class safe in that order of calls than rely on nobody using it.

Simply moving the commit out of the check in deleteReservation would cover the first range, but then a public release with nothing to release would commit the configuration connection too, which it doesn't do today. Committing straight after the insert and again after the delete would split one step into two, and a failure in between would leave the new record committed but unknown to the generator. So I separate deleting the record from committing: getNext inserts, deletes the previous record if there is one, and commits both together, while deleteReservation deletes, commits and forgets the range.

The order inside deleteReservation matters when the database fails. I set nextValue and firstFreeValue to 0 before touching the record, because after a failed commit it is unclear whether the record survived, and giving up unused numbers is harmless while reusing unprotected ones is not. lastKeyGenresID goes back to -1 only after the commit, so a later release or the next reservation can still try to delete the old record. In getNext the new ID and start value are still taken over only after the commit has succeeded.

One limit remains. A key handed out but not yet written to the target when its reservation is released can be given out again, since neither lookup knows about it. That is already open to other processes today, and callers should write their keys before releasing. The unconditional commit also covers any other pending work on the configuration connection one range earlier than before; later ranges already do this.

A test should reserve a first range and check from a second connection that the record is there before any second range is needed. Another should release after a few keys, let a second generator reserve, and check that the first one's next key lies outside that range. A release with no reservation held should still neither delete nor commit anything.

@@ -18,7 +18,9 @@
  * Keys are reserved in chunks of one hundred (or ten, if the numeric part of the key has
  * only two digits) in table AMT_KEYGENRES. If no more keys are available in the current
  * range, the highest used key in the target table and the highest reserved key are
- * looked up, a new range is reserved and the previous reservation is deleted.
+ * looked up, a new range is reserved and the previous reservation is deleted. Both changes
+ * are committed before the first key of the new range is handed out, so that other
+ * processes can see the reservation.
  * 
  * See {@link IdGenerator}.
  */
@@ -80,7 +82,7 @@
     private IdGenerator keyGenResIdGenerator;
 
     /**
-     * Last used keygenres ID.
+     * Keygenres ID of the last reservation, or -1 if there is none or it has been released.
      */
     private int lastKeyGenresID;
 
@@ -115,7 +117,8 @@
     private long firstFreeValue;
 
     /**
-     * The next key value to use.
+     * The next key value to use. If it equals firstFreeValue, no key is left and a new range
+     * has to be reserved; both are 0 while no range is held.
      */
     private long nextValue;
 
@@ -532,7 +535,8 @@
     }
 
     /**
-     * Releases the last reserved key range.
+     * Releases the last reserved key range. The unused rest of the range is given up, so the
+     * next call of {@link #getNext()} reserves a new range.
      * 
      * @throws SQLException
      *             on any SQL error
@@ -541,13 +545,31 @@
         // Does nothing before the first reservation has been made or after the statements have
         // been released.
         if ((lastKeyGenresID >= 0) && (deleteKeygenRes != null)) {
-            // delete the last reservation
+            // Give up the range first: if the delete or the commit fails, it is unknown whether
+            // the range is still reserved, so none of its keys may be handed out any more.
+            nextValue = 0;
+            firstFreeValue = 0;
+
+            removeLastReservation();
+            con.commit();
+
+            // Only forgotten after the commit, so that a failed release can be repeated.
+            lastKeyGenresID = -1;
+        }
+    }
+
+    /**
+     * Deletes the record of the last reservation, if there is one. The commit is left to the
+     * caller.
+     * 
+     * @throws SQLException
+     *             on any SQL error
+     */
+    private void removeLastReservation() throws SQLException {
+        if ((lastKeyGenresID >= 0) && (deleteKeygenRes != null)) {
             configLogger.info("delete old key range with id " + lastKeyGenresID);
             deleteKeygenRes.setInt(1, lastKeyGenresID);
             deleteKeygenRes.execute();
-            // Commits on the configuration connection, which also makes the preceding insert of
-            // the new range permanent.
-            con.commit();
         }
     }
 
@@ -612,8 +634,11 @@
             insertKeygenRes.execute();
             configLogger.info("use new key range with ID " + newKeyGenresID + " starting from " + rangeStart);
 
-            // release the last reservation
-            deleteReservation();
+            // Replace the last reservation and commit both changes together. The commit is also
+            // needed if there is no last reservation, otherwise the first range would stay
+            // invisible to other processes.
+            removeLastReservation();
+            con.commit();
 
             lastKeyGenresID = newKeyGenresID;
             nextValue = newStartValue;
